Friend remarks can end up wrong or stored twice. If the account changes while the remark list is being fetched, the answer is compared with the new account's stored remarks. One user's names can then overwrite another's, or be saved again as extra rows. Once a friend has two rows, only the first is ever corrected, so an old name can return at the next start and stay. The in-memory remarks are also shared between threads without protection. Each list should apply only to the account it was fetched for, store each friend once, correct existing duplicates, and be safe under concurrent use.

The remark code has three parts that have to agree: the stored ChatUserRemark rows, the in-memory chatUserRemarks map, and the remark_name copies in the chat item and message item tables. loadChatUserRemark fills the map from the rows, asks the server for a list, and reconciles the rest in onSuccess. The public helpers then read or write the map. The weak spot is the reconciliation, and most of what goes wrong follows from one line in it.

That line is the second call to getUserID inside onSuccess. The request is sent with the user_id of whoever is logged in at that moment, but the rows to compare against are loaded for whoever is logged in when the answer arrives. Nothing ties the two together. If the account changes in between, or the user logs out, the list of one account is matched against the rows of another, or against none at all.

A concrete case: user 12 has friend 7 remarked as "Coach", and user 40 has the same friend remarked as "Neighbour". The list for 12 is requested, 40 logs in, and the answer arrives. Under the present lines the rows loaded are those of 40, friend 7 matches, "Neighbour" differs from "Coach", and the row is rewritten and saved. updateChatUserRemarkName is then called for 40 with "Coach". User 40 has lost a remark to someone else's. With the id captured when the request is made, the rows compared are those of 12, the name is equal, and nothing is written.

The same mix-up has a quieter form. If 40 has no row for friend 7, the loop finds no match and isSave stays true, so a new row is saved under the server's user_id, which is 12. User 12 now has two rows for friend 7. A list that names a friend twice has the same effect, because the remarks list is loaded once before the loop and never learns about a row that was just saved.

Duplicates matter because the two readers of the rows disagree about which one counts. The initial load puts every row into a map in order, so the last one wins. The merge stops at the first match because of the break. Suppose the rows for friend 7 are "Coach" and "Coach" and the server now says "Trainer". The first row becomes "Trainer", the map is updated, and all looks well. At the next start the load puts "Trainer" and then "Coach", assuming the rows come back in the order they were saved, so the map says "Coach". The merge then sees that the first row already equals "Trainer" and leaves everything alone. The old name is back and no later start removes it.

So the merge has to look at every row of a friend. I group the rows by friend id before walking the server list, and rewrite each row whose name differs. In the state above, the first row is left as it is, the second goes from "Coach" to "Trainer", and because something changed the map and the chat tables are updated too. Grouping also replaces the scan of all rows for each server entry with one lookup.

Deleting the surplus rows would be tidier, but nothing here deletes a ChatUserRemark today, and the only write I can rely on is save. Two rows that agree are harmless to both readers, so making them agree is enough. A newly saved row goes into the group as well, so a second entry for the same friend rewrites that object. That relies on a second save of the same object updating its row, as it presumably does for loaded rows; this is worth checking.

Capturing the id fixes the account change but not two loads that overlap for the same user. InitApplicationService calls loadChatUserRemark, and a service can be started more than once. Two merges could each load the rows before the other has saved, and each would add a row for the same friend. I therefore let only one merge run at a time and load the rows inside that section. The initial read into the map takes the same lock, since otherwise it could read old rows, wait while a merge finishes, and then put the old names over the new ones.

The map needs protection of its own. It is a plain ArrayMap of ArrayMaps, which is not safe when one thread writes while another reads. SxWebSocketUtils asks for remark names while handling messages, probably away from the main thread, and the list and profile screens ask for them while drawing. Today getChatUserRemarkName makes a containsKey call followed by a get at both levels, so a change between them is possible even before the internal arrays are considered.

I keep these as two locks on purpose. A merge does database work for every changed friend, and a screen that only wants a name should not wait for that. The lock on the map covers only the lookup or the put, while the table updates in updateChatUserRemarkName stay outside it. Where both are held, the merge lock is always taken first, so they cannot deadlock each other. I also avoid making the merge a synchronized static method, because getRetrofit already locks on the class and has nothing to do with remarks.

A ConcurrentHashMap would look simpler, but it rejects null keys. Today a null friend id passed to getChatUserRemarkName gives an empty string, and a null id in updateChatUserRemarkName still reaches the table updates. With the concurrent map the first would throw and the second would end in the catch block before the tables are touched. A lock around the existing ArrayMap keeps both results.

Some behaviour I deliberately leave alone. Server remarks that are empty or the literal string "null" are still skipped, so a name cleared elsewhere does not clear the local one; that is a separate decision. New rows still carry the server's user_id. An empty set of local rows still leaves an existing map entry untouched. The signatures of the public helpers do not change, so SetRemarksActivity and the screens that show names need nothing.

The test for "empty or null" appears both when reading a name and when accepting one from the server, so I give it a single home. getChatUserRemarkName becomes flatter: it returns an empty string without a current user, looks the name up under the lock, and returns an empty string unless the value counts as a remark. A missing inner map and a missing entry both yield null from the lookup, which ends in the same empty string as before.

Tests should pin the outcomes rather than the locking. One requests the list as 12, switches to 40 before the answer, and checks that the rows and map of 40 are unchanged and that 12 gains no second row. One gives a list naming friend 7 twice and expects a single row with the later name. One starts from rows "Trainer" and "Coach" with the server saying "Trainer" and expects both rows and the looked-up name to be "Trainer". A last one runs lookups against updates from several threads and expects no exception.

@@ -4,8 +4,9 @@
  * up routing, HTTP, push, the IM service, toasts, the cached login user, activity counting and the
  * image libraries. Push registers fully only in the main process when it is not in the background.
  * The class also offers a lazily built shared Retrofit, a login check from stored credentials, and
- * an in-memory map of friend remarks kept in step with local database rows and a server list. The
- * static helpers reach state through getInstance, so they depend on onCreate having run.
+ * an in-memory map of friend remarks kept in step with local database rows and a server list. A
+ * server list is merged for the user it was requested for, one list at a time. The static helpers
+ * reach state through getInstance, so they depend on onCreate having run.
  */
 package com.veldador.sxyx;
 
@@ -50,6 +51,7 @@
 import com.veldador.sxyx.Untils.glide.ImageLoaderImpl;
 import com.thejoyrun.router.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -371,31 +373,35 @@
     }
 
     /**
-     * Maps the logged-in user id to a map of friend id to remark name, shared by the three static
-     * remark helpers.
-     */
-    private Map<String, Map<String, String>> chatUserRemarks = new ArrayMap<>();
+     * Maps the logged-in user id to a map of friend id to remark name, shared by the static remark
+     * helpers. They may run on different threads, so each access to this map or to one of its inner
+     * maps holds the lock on this map.
+     */
+    private final Map<String, Map<String, String>> chatUserRemarks = new ArrayMap<>();
+
+    /**
+     * Held for a whole merge of a server list, so that two merges cannot both miss a friend and
+     * both save a row. It is separate from the lock on chatUserRemarks so that looking up a name
+     * does not wait for the database. When both are needed, this one is taken first.
+     */
+    private static final Object remarkMergeLock = new Object();
 
     /**
      * Returns early without a user id or token. It first loads local database rows into the map,
-     * then asks the server for the remark list and merges it into the database and the map. Every
-     * exception is swallowed.
+     * then asks the server for the remark list and merges it into the database and the map. The
+     * answer is merged for the user who was logged in at the call, even if the login has changed
+     * by then. Every exception is swallowed.
      */
     public static void loadChatUserRemark() {
         try {
-            String userId = UserInfoCache.getInstance().getUserID();
+            final String userId = UserInfoCache.getInstance().getUserID();
             if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(UserInfoCache.getInstance().getUserToken())) {
                 return;
             }
-            Map<String, Map<String, String>> chatUserRemarks = getInstance().chatUserRemarks;
-            List<ChatUserRemark> remarks = ChatUserRemark.loadBuUserId(userId);
-            Map<String, String> temp = new ArrayMap<>();
-            for (ChatUserRemark remark : remarks) {
-                temp.put(remark.getAnotherId(), remark.getRemarkName());
-            }
-            // An empty local result leaves any existing map entry for this user untouched.
-            if (!temp.isEmpty()) {
-                chatUserRemarks.put(userId, temp);
+            // Reading and caching are one step, so that no merge can finish in between and have its
+            // names replaced by older rows.
+            synchronized (remarkMergeLock) {
+                cacheStoredRemarks(userId, ChatUserRemark.loadBuUserId(userId));
             }
 
             HttpManager.post().url(WebAPI.FRIENDCIRCLE_REMARK_LIST).addParams("user_id", userId).execute(new HttpManager.ResponseCallback<FriendRemarksResponse>() {
@@ -403,36 +409,7 @@
                 public void onSuccess(FriendRemarksResponse data) {
                     try {
                         if (data != null && data.getData() != null && data.getData().size() > 0) {
-                            String userId = UserInfoCache.getInstance().getUserID();
-                            List<ChatUserRemark> remarks = ChatUserRemark.loadBuUserId(userId);
-                            for (FriendRemarksResponse.FriendRemarks temp : data.getData()) {
-                                // Server remarks that are empty or the literal string "null" are
-                                // skipped.
-                                if (!TextUtils.isEmpty(temp.getRemark()) && !TextUtils.equals(temp.getRemark(), "null")) {
-                                    boolean isSave = true;
-                                    for (ChatUserRemark item : remarks) {
-                                        // A matching friend id only rewrites the stored row when
-                                        // the remark differs, then stops searching. A friend id
-                                        // with no match falls through and is saved as a new row.
-                                        if (TextUtils.equals(item.getAnotherId(), temp.getFriend_id())) {
-                                            isSave = false;
-                                            if (!TextUtils.equals(item.getRemarkName(), temp.getRemark())) {
-                                                item.setRemarkName(temp.getRemark());
-                                                item.save();
-                                                updateChatUserRemarkName(userId, temp.getFriend_id(), temp.getRemark());
-                                            }
-                                            break;
-                                        }
-                                    }
-                                    if (isSave) {
-                                        // The new row and the cache entry use the server's
-                                        // user_id, not the cached current user id.
-                                        ChatUserRemark remark = new ChatUserRemark(temp.getUser_id(), temp.getFriend_id(), temp.getRemark());
-                                        remark.save();
-                                        updateChatUserRemarkName(temp.getUser_id(), temp.getFriend_id(), temp.getRemark());
-                                    }
-                                }
-                            }
+                            mergeServerRemarks(userId, data);
                         }
                     } catch (Exception e) {
 
@@ -457,20 +434,18 @@
      */
     public static String getChatUserRemarkName(String userId) {
         String chatUserId = UserInfoCache.getInstance().getUserID();
-        String remarkName = "";
-        if (!TextUtils.isEmpty(chatUserId)) {
-            Map<String, Map<String, String>> chatUserRemarks = getInstance().chatUserRemarks;
-            if (chatUserRemarks.containsKey(chatUserId)) {
-                Map<String, String> remarks = chatUserRemarks.get(chatUserId);
-                if (remarks.containsKey(userId)) {
-                    remarkName = remarks.get(userId);
-                    if (TextUtils.isEmpty(remarkName) || TextUtils.equals(remarkName, "null")) {
-                        remarkName = "";
-                    }
-                }
-            }
-        }
-        return remarkName;
+        if (TextUtils.isEmpty(chatUserId)) {
+            return "";
+        }
+        String remarkName = null;
+        Map<String, Map<String, String>> chatUserRemarks = getInstance().chatUserRemarks;
+        synchronized (chatUserRemarks) {
+            Map<String, String> remarks = chatUserRemarks.get(chatUserId);
+            if (remarks != null) {
+                remarkName = remarks.get(userId);
+            }
+        }
+        return hasRemark(remarkName) ? remarkName : "";
     }
 
 
@@ -485,12 +460,15 @@
                 remarkName = "";
             }
             Map<String, Map<String, String>> chatUserRemarks = getInstance().chatUserRemarks;
-            Map<String, String> remarks = new ArrayMap<>();
-            if (chatUserRemarks.containsKey(chatUserId)) {
-                remarks = chatUserRemarks.get(chatUserId);
-            }
-            remarks.put(userId, remarkName);
-            chatUserRemarks.put(chatUserId, remarks);
+            // Only the cache write holds the lock. The table updates below stay outside it.
+            synchronized (chatUserRemarks) {
+                Map<String, String> remarks = chatUserRemarks.get(chatUserId);
+                if (remarks == null) {
+                    remarks = new ArrayMap<>();
+                    chatUserRemarks.put(chatUserId, remarks);
+                }
+                remarks.put(userId, remarkName);
+            }
 
             ChatItemEntry.updateRemarkName(chatUserId, userId, remarkName);
             MessageItemEntry.updateColumn(chatUserId, userId, new String[]{"remark_name"}, new String[]{remarkName});
@@ -499,4 +477,81 @@
         }
     }
 
+    /**
+     * An empty remark and the literal string "null" both count as no remark.
+     */
+    private static boolean hasRemark(String remark) {
+        return !TextUtils.isEmpty(remark) && !TextUtils.equals(remark, "null");
+    }
+
+    /**
+     * Replaces the cached remarks of userId with those in rows. Empty rows leave any existing map
+     * entry for this user untouched.
+     */
+    private static void cacheStoredRemarks(String userId, List<ChatUserRemark> rows) {
+        Map<String, String> temp = new ArrayMap<>();
+        for (ChatUserRemark row : rows) {
+            temp.put(row.getAnotherId(), row.getRemarkName());
+        }
+        if (!temp.isEmpty()) {
+            Map<String, Map<String, String>> chatUserRemarks = getInstance().chatUserRemarks;
+            synchronized (chatUserRemarks) {
+                chatUserRemarks.put(userId, temp);
+            }
+        }
+    }
+
+    /**
+     * Merges the list the server sent for userId into the stored rows, the cache and the chat
+     * tables. Entries without a remark are skipped.
+     */
+    private static void mergeServerRemarks(String userId, FriendRemarksResponse data) {
+        synchronized (remarkMergeLock) {
+            // A friend can have several rows left over from earlier merges, so all are kept.
+            Map<String, List<ChatUserRemark>> rowsByFriend = new ArrayMap<>();
+            for (ChatUserRemark row : ChatUserRemark.loadBuUserId(userId)) {
+                List<ChatUserRemark> rows = rowsByFriend.get(row.getAnotherId());
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsByFriend.put(row.getAnotherId(), rows);
+                }
+                rows.add(row);
+            }
+
+            for (FriendRemarksResponse.FriendRemarks temp : data.getData()) {
+                if (!hasRemark(temp.getRemark())) {
+                    continue;
+                }
+                List<ChatUserRemark> rows = rowsByFriend.get(temp.getFriend_id());
+                if (rows == null) {
+                    // The new row and the cache entry use the server's user_id. The row is also
+                    // remembered here, so a repeated friend id in the list finds it.
+                    ChatUserRemark remark = new ChatUserRemark(temp.getUser_id(), temp.getFriend_id(), temp.getRemark());
+                    remark.save();
+                    rows = new ArrayList<>();
+                    rows.add(remark);
+                    rowsByFriend.put(temp.getFriend_id(), rows);
+                    updateChatUserRemarkName(temp.getUser_id(), temp.getFriend_id(), temp.getRemark());
+                } else if (rewriteRows(rows, temp.getRemark())) {
+                    updateChatUserRemarkName(userId, temp.getFriend_id(), temp.getRemark());
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves remarkName into every row that holds a different name. Returns true if any row changed.
+     */
+    private static boolean rewriteRows(List<ChatUserRemark> rows, String remarkName) {
+        boolean changed = false;
+        for (ChatUserRemark row : rows) {
+            if (!TextUtils.equals(row.getRemarkName(), remarkName)) {
+                row.setRemarkName(remarkName);
+                row.save();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
